When the host forwards a saved setting that is damaged, the editor either crashes while opening or quietly shows "off" with no trace of why. A saved setting that cannot be read should still open the editor with the toggle off, and the reason should be recorded. The user can then re-save the setting instead of being locked out of it.

On a fresh start, onCreate takes the bundle the host forwards under the BUNDLE extra and calls getBoolean(EXTRA_BOOLEAN, false) on it in the same statement that sets the toggle. A nested bundle from an intent is unparceled lazily, so this call is the first thing that reads the forwarded data. If that data is corrupt, for example a value of a type this process cannot rebuild, the unparcel throws a runtime exception. Nothing catches it, so onCreate fails and the editor closes before the user sees it. The saved setting then cannot be edited at all. The quieter case is a bundle that holds something other than a boolean under the key. getBoolean falls back to false, and nothing in this class records that the saved value was unusable.

I want one place that reads the forwarded state and returns a plain on or off. It should fetch the raw value with Bundle.get inside a try, and catch RuntimeException there because unparceling can fail in several unchecked ways. A missing key keeps today's meaning, which is off. A value that is not a Boolean also reads as off, and a warning names the key and the class that was found. A read that throws reads as off too, and the exception is logged. Every fallback stays off, so nothing new is invented for the user. The first save after that writes a clean boolean back. Wrapping the whole of onCreate in a try is the other option, but it would also hide real layout or resource failures, so I keep the guard around the bundle read only.

Take a bundle whose EXTRA_BOOLEAN is true. Today the toggle is checked, and it still is afterwards. Take a bundle holding the String "yes" under the key. Today the toggle reads off with no message from this class. Afterwards it still reads off, and a warning says the value is a java.lang.String rather than a boolean. Take a bundle whose data cannot be unparceled. Today onCreate throws and the activity dies. Afterwards the editor opens with the toggle off and the exception is in the log. Back or save then writes a bundle holding false, which replaces the damaged one.

The rest of onCreate stays as it is. A missing forwarded bundle still leaves the layout default, and a recreate still keeps the toggle's saved state. finish is untouched, so RESULT_OK and RESULT_CANCELED work as before, as do the blurb and the result key. The comment above the read has to say that an unreadable or wrongly typed value also reads as off. The class also needs android.util.Log and a tag.

The tests already build the editor with Robolectric. One new case should forward a bundle with true and expect a checked toggle. Another should forward a String under the key and expect an unchecked toggle and no crash. A third, if a corrupt parcel can be built, should check that setup completes and the toggle is off.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -55,12 +56,37 @@
 			final Bundle forwardedBundle = getIntent().getBundleExtra(
 					"com.twofortyfouram.locale.intent.extra.BUNDLE");
 			// Without a forwarded bundle the toggle keeps its layout default. A bundle without the
-			// key reads as off.
+			// key, with a value that is not a boolean, or that cannot be read, reads as off.
 			if (null != forwardedBundle) {
 				((ToggleButton) findViewById(R.id.btn_locale)).setChecked(
-						forwardedBundle.getBoolean(EXTRA_BOOLEAN, false));
+						readForwardedState(forwardedBundle));
 			}
 		}
+	}
+
+	private static final String TAG = "LocaleEdit";
+
+	/**
+	 * Reads the saved on/off state from the forwarded bundle. A damaged saved setting reads as off
+	 * and the reason is logged, so the editor still opens and the next save replaces it.
+	 */
+	private static boolean readForwardedState(final Bundle forwardedBundle) {
+		final Object value;
+		try {
+			value = forwardedBundle.get(EXTRA_BOOLEAN);
+		} catch (final RuntimeException e) {
+			Log.w(TAG, "Forwarded bundle could not be read; the toggle starts off", e);
+			return false;
+		}
+		if (null == value) {
+			return false;
+		}
+		if (!(value instanceof Boolean)) {
+			Log.w(TAG, String.format("Forwarded %s is a %s, not a boolean; the toggle starts off",
+					EXTRA_BOOLEAN, value.getClass().getName()));
+			return false;
+		}
+		return ((Boolean) value).booleanValue();
 	}
 
 	@Override
